Share permissions are restored from the stored string by a plain substring search for each permission number, not by reading the list. Any entry that merely contains a permission's digits switches that permission on: "[2015]" turns on 201, "[1203,204]" turns on 203. A malformed or foreign value in the stored string can therefore grant a shared user rights nobody chose. Initialisation should recognise only whole values that are known permissions, still accept today's well-formed strings and keep the same order. The string-building code is also duplicated, so the two outputs could drift apart.

Today initPermission clears mPermissionList and then runs five contains checks on the raw namePermission string. Each check uses String.valueOf of one SharePermission constant. Each hit adds that constant, so the list always comes out in the fixed order 201, 202, 203, 204, 205. The approach is simple, but it answers the wrong question. It asks whether the digits of a permission appear anywhere in the text. It should ask whether the permission is an element of the bracketed list.

The mismatch is easy to show. With "[201,202,203,204,205]", which the share screen passes for a positive share, every check hits and the list is all five values. That result is correct. With "[2015]" the text contains "201", so the list becomes [201]. "205" does not occur as a substring, because the digits run 2-0-1-5. With "[1203,204]" the checks for 203 and 204 both hit, so the list is [203,204], although 1203 is not 203. The stored string also comes in as an intent extra from elsewhere in the app, and probably from the server before that. So any value it carries that is not a known permission can turn on a permission that nobody selected. The share screen then shows that switch as on and sends it back through shareDevice.

I want initPermission to split the string into whole numeric values. It should then add a permission only when one of those values equals the permission exactly. The known permissions still go in the same fixed order, so well-formed input gives exactly the list it gives today.

For splitting, I could strip the brackets and split on commas, but that would be stricter than today in ways that could reject data that works now. The substring search currently tolerates spaces after commas, quoted elements such as a JSON array of strings, and any other separator. So I split on any run of non-digit characters instead. Brackets, commas, spaces and quotes all act as separators. "[201, 202]" and "[\"201\",\"202\"]" then both give the tokens 201 and 202, just as the substring search found them. Empty tokens from a leading bracket are skipped. A token too long for an int throws NumberFormatException. I catch that and ignore the token, because such a value cannot be a permission.

The parsed values go into a Set, since only membership matters. I then walk a fixed array of the five SharePermission constants in their current order and add each one the set contains. That array also replaces the five copy-pasted if blocks. A permission added later needs one new entry in a single place rather than another copied block. The array is private, so no caller depends on its name, and the five constants are written in exactly the order the old checks ran.

Here are the examples under the new code. "[201,202,203,204,205]" becomes the set {201,...,205} and the list [201,202,203,204,205], unchanged. "[2015]" gives the set {2015}, which matches nothing, so the list is empty where it used to be [201]. "[1203,204]" gives {1203,204}, so the list is [204] where it used to be [203,204]. A null string still leaves the list empty, because the null check and the clear() in front of it stay.

Some inputs behave the same as before, and that is worth stating so nobody reads it as a regression. "-201" tokenises to 201 and "0201" parses to 201, and both were matched before too. Duplicates such as "[201,201]" produce one entry, since the set collapses them and the array lists each permission once. Unknown values such as 199 or 300 are simply ignored, as before. A string with no digits at all gives an empty list, again as before.

The second weakness is that getPermission and setPermission each build the bracketed string with their own copy of the same loop and trailing-comma trim. The comment in setPermission even says it builds "the same bracketed string as getPermission". I move that loop into one private helper and have both methods return its result. I keep the existing explanation of the trailing comma beside the helper: an empty list gives "[]" and a list holding 5 and 7 gives "[5,7]". The output text is identical character for character, so the server format and the value passed to shareDevice do not change.

I deliberately leave setPermission's toggling logic alone. It still appends a newly opened permission at the end and removes a closed one by value, because remove(Object) is chosen for an Integer argument. It also still accepts any value it is given. Reordering opened permissions, or rejecting unknown ones there, would change what callers see, and the task is only about reading the stored string correctly. The comment on mPermissionList stays true: after initPermission the list follows the fixed order, and setPermission appends afterwards without duplicates. I reword it to point at the new array, since that array now defines the order.

The comment inside initPermission currently states that each permission is found by a substring search for its decimal value, not by parsing. That becomes false, so I rewrite it to describe matching whole numeric values. The class header says the list is converted "to and from a bracketed, comma-separated string". That remains accurate, and I mention the lenient separators in the new comment instead.

The change needs java.util.HashSet and java.util.Set, so I add those imports next to the existing ArrayList and List imports. The callers only use initPermission, mPermissionList.contains, setPermission with CLOSE or OPEN, and getPermission. All of these keep their signatures, and they keep their results for well-formed strings.

A test should pin down the following. Strings that are currently valid round-trip to the same list and the same getPermission text. "[2015]" and "[1203,204]" no longer switch on 201 and 203. Spaced and quoted forms still parse. A number too long for an int is ignored rather than thrown. getPermission and setPermission return identical text for the same list, including "[]" when the list is empty.

@@ -9,7 +9,9 @@
 import com.raldatro.lib_common_data.constant.SharePermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置分享权限类
@@ -17,8 +19,8 @@
 public class SharePermissionUtil {
 
     /**
-     * Holds the permissions in initPermission's fixed check order, followed by any switched on
-     * later; setPermission never adds a value that is already present.
+     * Holds the permissions in the fixed order of KNOWN_PERMISSIONS as set by initPermission,
+     * followed by any switched on later; setPermission never adds a value that is already present.
      */
     public static List<Integer> mPermissionList = new ArrayList<>();
 
@@ -26,21 +28,21 @@
     public static final int OPEN = 2;
 
     /**
+     * The permissions initPermission recognises, in the order it adds them to the list.
+     */
+    private static final int[] KNOWN_PERMISSIONS = {
+            SharePermission.PERMISSION_201_PLAYBACK_VIDEO,
+            SharePermission.PERMISSION_202_VOICE_INTERCOM,
+            SharePermission.PERMISSION_203_CLOUD_CONTROL,
+            SharePermission.PERMISSION_204_WATCH_CLOUD_STORAGE,
+            SharePermission.PERMISSION_205_ALARM_MSG
+    };
+
+    /**
      * 获取大字符串[1,2,3]
      */
     public static String getPermission() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
-        for (Integer permission : mPermissionList) {
-            stringBuilder.append(permission + ",");
-        }
-        // Drops the trailing comma only when at least one item was appended, so an empty list
-        // gives "[]" and a list holding 5 and 7 gives "[5,7]".
-        if (stringBuilder.toString().endsWith(",")) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        return buildPermissionString();
     }
 
     /**
@@ -51,24 +53,16 @@
      */
     public static void initPermission(String namePermission) {
         // Clearing first means the list reflects only the given string, and a null string leaves
-        // it empty. Each permission is found by a substring search for its decimal value, not by
-        // parsing the list, and is added in the order of these checks.
+        // it empty. The string is read as whole numeric values, so a permission is switched on only
+        // when one value equals it exactly ("[2015]" does not switch on 201). Known permissions are
+        // added in the order of KNOWN_PERMISSIONS; unknown values are ignored.
         mPermissionList.clear();
         if (namePermission != null) {
-            if (namePermission.contains(String.valueOf(SharePermission.PERMISSION_201_PLAYBACK_VIDEO))) {
-                mPermissionList.add(SharePermission.PERMISSION_201_PLAYBACK_VIDEO);
-            }
-            if (namePermission.contains(String.valueOf(SharePermission.PERMISSION_202_VOICE_INTERCOM))) {
-                mPermissionList.add(SharePermission.PERMISSION_202_VOICE_INTERCOM);
-            }
-            if (namePermission.contains(String.valueOf(SharePermission.PERMISSION_203_CLOUD_CONTROL))) {
-                mPermissionList.add(SharePermission.PERMISSION_203_CLOUD_CONTROL);
-            }
-            if (namePermission.contains(String.valueOf(SharePermission.PERMISSION_204_WATCH_CLOUD_STORAGE))) {
-                mPermissionList.add(SharePermission.PERMISSION_204_WATCH_CLOUD_STORAGE);
-            }
-            if (namePermission.contains(String.valueOf(SharePermission.PERMISSION_205_ALARM_MSG))) {
-                mPermissionList.add(SharePermission.PERMISSION_205_ALARM_MSG);
+            Set<Integer> values = parsePermissionValues(namePermission);
+            for (int permission : KNOWN_PERMISSIONS) {
+                if (values.contains(permission)) {
+                    mPermissionList.add(permission);
+                }
             }
         }
 
@@ -94,15 +88,44 @@
             }
         }
         // Builds the same bracketed string as getPermission, from the updated list.
+        return buildPermissionString();
+    }
+
+    /**
+     * 由集合生成大字符串[1,2,3]
+     */
+    private static String buildPermissionString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         for (Integer permission : mPermissionList) {
             stringBuilder.append(permission + ",");
         }
+        // Drops the trailing comma only when at least one item was appended, so an empty list
+        // gives "[]" and a list holding 5 and 7 gives "[5,7]".
         if (stringBuilder.toString().endsWith(",")) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits the permission string on every run of non-digit characters, so brackets, commas,
+     * spaces and quotes all act as separators, and returns the whole numbers found. Tokens too
+     * large for an int cannot be permissions and are skipped.
+     */
+    private static Set<Integer> parsePermissionValues(String namePermission) {
+        Set<Integer> values = new HashSet<>();
+        for (String token : namePermission.split("[^0-9]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so it matches no permission.
+            }
+        }
+        return values;
+    }
 }
